A unit of measure item carries everything needed to convert receiving quantities: a base-unit flag, a factor to the base unit and an allowed number of decimals. It offers no way to use them, because all of them are kept as raw values. Every screen that wants a base quantity has to reinterpret the flag text, parse the decimals and multiply by a factor that silently reads 0.0 when the JSON omits it. Units should convert quantities to and from their base unit and round to their own decimals. A missing factor should be reported rather than turning quantities into zero.

Today the class is a plain Gson holder. uomIsBaseFlag and uomDecimal are Strings. uomBaseUomKey and uomKey are boxed Longs. uomBaseUomQuantity is a primitive double, and the field comment says that a missing JSON key reads as 0.0 and cannot be told apart from an explicit 0. The class header says outright that interpreting flags, status, decimals and dates is left to callers. So anyone converting a count of boxes into base units has to decide, alone, what counts as a true flag and what to do with a zero factor. Each caller then makes those choices differently, or not at all.

The conversion belongs with the unit itself. The unit knows its own factor, whether it is the base, and how many decimals it allows. I want six things on the class. A reading of the base flag. A parsed decimal count. A check that conversion is possible. Conversion to the base unit and back. Rounding to the unit's decimals.

For the base flag, the field stays a String so the JSON is kept exactly as it arrives. A boolean reading sits next to it. I accept Y, YES, TRUE and 1, ignoring case and surrounding blanks. This covers the usual encodings without guessing further. A second rule also marks a unit as base when uomBaseUomKey equals its own uomKey. The field comment on uomBaseUomKey currently says nothing checks whether the key differs from uomKey. That stops being true, so I rewrite it to say the comparison now drives the base test. The key is still not resolved to another item. When uomKey is null the comparison is false, even if uomBaseUomKey is also null. Otherwise two nulls would make every placeholder a base unit.

The decimal count comes from uomDecimal, trimmed and parsed with Integer.parseInt. Null, blank, non-numeric and negative text all give -1, meaning unspecified. A value such as "2.0" does not parse as an int, so it also gives -1. I prefer that to guessing. Rounding with an unknown precision leaves the quantity untouched, so the worst case is no rounding. A wrong rounding would be worse. The comment on uomDecimal claims nothing parses it, so that comment changes too.

The factor is the real trap. Changing the field to Double would separate missing from zero. It would also change the return type of getUomBaseUomQuantity and the setter's parameter, which code elsewhere may rely on. So the field stays primitive. Instead, conversion treats a factor that is not greater than zero, or is infinite, as missing. NaN fails the greater-than-zero test on its own. No real unit can convert with a factor of zero, so reading 0.0 as absent loses nothing. I extend the field comment to say so.

When the factor is missing on a unit that is not the base, conversion throws IllegalStateException and names uomCode. The other options the code suggests are returning 0.0, which is exactly the silent zero I want to avoid, and returning the quantity unchanged, which would book boxes as pieces. Both corrupt stock figures quietly. A base unit converts to itself, returning the quantity unchanged whatever its factor holds, because base rows often carry 0 or 1 there. A separate boolean lets callers ask first instead of catching an exception.

The arithmetic goes through BigDecimal.valueOf. Plain double multiplication turns 0.1 times 3 into 0.30000000000000004. BigDecimal.valueOf uses the shortest decimal text of each double, so 0.1 times 3 comes back as 0.3. Dividing back from the base needs a MathContext, because 1 divided by 3 does not terminate. DECIMAL64 gives sixteen significant digits, which is about what a double holds anyway. That needs imports of BigDecimal, MathContext and RoundingMode next to the Gson import.

Neither conversion rounds by itself. Rounding the base quantity would need the base unit's decimals, and this item only knows the base unit's key. Rounding the result of dividing back could hide a remainder the caller must see. For example, 30 pieces into boxes of 12 is 2.5 boxes, and an integer-only box unit would show 3. So rounding is its own method. It uses the unit's own decimal count and RoundingMode.HALF_UP, the usual choice for quantities shown to warehouse staff.

Non-finite input is rejected with IllegalArgumentException before any BigDecimal work. BigDecimal.valueOf would otherwise throw a NumberFormatException with a message that says nothing about quantities. The check lives in one private helper shared by the three quantity methods. The factor check is also one private helper, so the message stays the same everywhere.

Some examples. Take a BOX item with uomBaseUomQuantity 12, uomIsBaseFlag "N", uomKey 5, uomBaseUomKey 1 and uomDecimal "0". Today, a caller wanting base units multiplies 3 by getUomBaseUomQuantity() itself and gets 36.0. With the new methods, the base conversion of 3 also gives 36.0. The reverse conversion of 30 gives 2.5, and rounding 2.5 to this unit's zero decimals gives 3.0.

Now take the same item deserialized from JSON that lacks uomBaseUomQuantity. Today the factor reads 0.0, and a caller multiplying gets 0.0 base units for 3 boxes with no sign of error. With the new methods, the conversion check returns false and the base conversion throws IllegalStateException naming BOX.

The placeholder items built with new UOMDataItem(...) from a "select" or "no data" string get null for every field except the code, and 0.0 for the factor. They are not base units, they cannot convert, and their decimal count is -1. The code that builds those placeholders already filters out the "select" one by comparing getUomCode against the select text, so that one does not get past that check, though the "no data" one does. If one reaches conversion, the exception names the placeholder text, which is easy to spot. The constructor, the getters, the setters, the serialized names and toString stay as they are, so Gson mapping and the existing callers are unaffected. The class header comment is the last comment to fix. It now says the base flag and decimals are read by the helpers, while status and active dates remain with callers.

A test should pin down several cases. First, which flag texts count as true, including " y " and "1", and that "N", an empty string and null do not, unless uomKey equals uomBaseUomKey. Then the two null keys, which must not count as base. Then 0.1 boxes of 3 giving 0.3 exactly. Then the missing-factor exception on a non-base unit, and a base unit with factor 0.0 still converting to itself. Then the -1 results for uomDecimal values "2.0", "" and "-1", and that rounding leaves the quantity alone for each of them. Finally, NaN input raising IllegalArgumentException rather than a NumberFormatException.

@@ -2,13 +2,18 @@
  * Describes one unit of measure, bound field by field to JSON through Gson, with getters and
  * setters that store values unchecked. The key fields are boxed Long and read as null when absent.
  * uomBaseUomQuantity is a primitive double and reads as 0.0 when absent. Flags, status, decimals
- * and active dates are kept as raw Strings, so interpreting them is left to callers, and toString
- * prints every field.
+ * and active dates are kept as raw Strings. The base flag and the decimal count are read by the
+ * conversion helpers below; status and active dates are still left to callers. toString prints
+ * every field.
  */
 package com.id.wms.model.requestResponse.receiveEntry.receiveNumber;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class UOMDataItem{
 
 	@SerializedName("uomCode")
@@ -24,8 +29,8 @@
 	private String uomActiveFrom;
 
 	/**
-	 * Holds only the key of another unit. Nothing here resolves that key or checks that it differs
-	 * from uomKey.
+	 * Holds only the key of another unit. Nothing here resolves that key; isBaseUnit treats a unit
+	 * whose uomBaseUomKey equals its own non-null uomKey as a base unit.
 	 */
 	@SerializedName("uomBaseUomKey")
 	private Long uomBaseUomKey;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Primitive, so it is never null. A missing JSON key reads as 0.0 and cannot be told apart
-	 * from an explicit 0.
+	 * from an explicit 0. The conversion helpers therefore treat a factor that is not greater than
+	 * zero, or is infinite, as missing.
 	 */
 	@SerializedName("uomBaseUomQuantity")
 	private double uomBaseUomQuantity;
@@ -47,7 +53,8 @@
 	private String uomActiveTo;
 
 	/**
-	 * A String rather than a boolean, so whatever text the JSON holds is kept unchanged.
+	 * A String rather than a boolean, so whatever text the JSON holds is kept unchanged. isBaseUnit
+	 * reads Y, YES, TRUE or 1, in any case and ignoring surrounding blanks, as set.
 	 */
 	@SerializedName("uomIsBaseFlag")
 	private String uomIsBaseFlag;
@@ -62,7 +69,7 @@
 	private Long lockKey;
 
 	/**
-	 * Held as a String. Nothing here parses it as a number.
+	 * Held as a String. getDecimalPlaces parses it as a whole number of decimal places.
 	 */
 	@SerializedName("uomDecimal")
 	private String uomDecimal;
@@ -185,6 +192,114 @@
 
 	public String getUomDecimal(){
 		return uomDecimal;
+	}
+
+	/**
+	 * True when uomIsBaseFlag reads Y, YES, TRUE or 1 in any case, ignoring surrounding blanks,
+	 * or when uomBaseUomKey names this unit's own non-null uomKey.
+	 */
+	public boolean isBaseUnit(){
+		if (uomIsBaseFlag != null) {
+			String flag = uomIsBaseFlag.trim();
+			if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+					|| flag.equalsIgnoreCase("TRUE") || flag.equals("1")) {
+				return true;
+			}
+		}
+		return uomKey != null && uomKey.equals(uomBaseUomKey);
+	}
+
+	/**
+	 * The number of decimal places allowed for quantities in this unit, or -1 when uomDecimal is
+	 * missing, blank, not a whole number or negative.
+	 */
+	public int getDecimalPlaces(){
+		if (uomDecimal == null) {
+			return -1;
+		}
+		try {
+			int places = Integer.parseInt(uomDecimal.trim());
+			return places < 0 ? -1 : places;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when quantities can be converted to and from the base unit: either this is the base
+	 * unit, or uomBaseUomQuantity is a finite factor greater than zero.
+	 */
+	public boolean canConvertToBase(){
+		return isBaseUnit() || hasConversionFactor();
+	}
+
+	/**
+	 * Converts a quantity in this unit to the base unit. A base unit returns the quantity as it is.
+	 * The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if quantity is NaN or infinite
+	 * @throws IllegalStateException if canConvertToBase() is false
+	 */
+	public double toBaseQuantity(double quantity){
+		checkQuantity(quantity);
+		if (isBaseUnit()) {
+			return quantity;
+		}
+		requireConversionFactor();
+		return BigDecimal.valueOf(quantity)
+				.multiply(BigDecimal.valueOf(uomBaseUomQuantity))
+				.doubleValue();
+	}
+
+	/**
+	 * Converts a quantity in the base unit to this unit. A base unit returns the quantity as it is.
+	 * The result is not rounded; use roundQuantity to apply this unit's decimals.
+	 *
+	 * @throws IllegalArgumentException if baseQuantity is NaN or infinite
+	 * @throws IllegalStateException if canConvertToBase() is false
+	 */
+	public double fromBaseQuantity(double baseQuantity){
+		checkQuantity(baseQuantity);
+		if (isBaseUnit()) {
+			return baseQuantity;
+		}
+		requireConversionFactor();
+		return BigDecimal.valueOf(baseQuantity)
+				.divide(BigDecimal.valueOf(uomBaseUomQuantity), MathContext.DECIMAL64)
+				.doubleValue();
+	}
+
+	/**
+	 * Rounds a quantity in this unit half up to getDecimalPlaces() places. When the decimal count
+	 * is unspecified the quantity is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if quantity is NaN or infinite
+	 */
+	public double roundQuantity(double quantity){
+		checkQuantity(quantity);
+		int places = getDecimalPlaces();
+		if (places < 0) {
+			return quantity;
+		}
+		return BigDecimal.valueOf(quantity)
+				.setScale(places, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private boolean hasConversionFactor(){
+		return uomBaseUomQuantity > 0 && !Double.isInfinite(uomBaseUomQuantity);
+	}
+
+	private void checkQuantity(double quantity){
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Quantity must be finite: " + quantity);
+		}
+	}
+
+	private void requireConversionFactor(){
+		if (!hasConversionFactor()) {
+			throw new IllegalStateException("No conversion factor to the base unit for " + uomCode);
+		}
 	}
 
 	/**
